The display size that BaseActivity stores in ConfigMgr is measured only once, when the first activity is created, and never again. After the device rotates, ConfigMgr keeps reporting the old orientation's width and height. That holds whether the activity is recreated or kept alive through onConfigurationChanged. Returning to a screen that sits in a different orientation than the one that measured has the same problem. Anything that sizes layouts from ConfigMgr then works with swapped dimensions. The stored size should always match the display of the activity in front, including after a rotation.

Today onCreate asks ConfigMgr for its stored width and height. It measures the default display only when one of them is still 0. The comment above the block says this outright: after the first measurement every activity reuses the ConfigMgr values. Nothing else in the class writes them. onConfigurationChanged only logs fontScale, orientation and navigation and then calls super.

The assumption behind this is that the display size is a constant of the device. It is not a constant of the running app. The pixel width and height that getMetrics reports swap when the screen rotates. The value ConfigMgr holds is therefore the size of whatever orientation the first BaseActivity happened to be created in.

Rotation reaches an activity in one of two ways, and the present code misses both. If the manifest does not claim the orientation change, the activity is destroyed and created again. The new onCreate finds nonzero values in ConfigMgr and skips the measurement. If the manifest does claim it, which the onConfigurationChanged override suggests for at least some screens, onCreate never runs again. The override does nothing with the new configuration beyond logging it.

Take a device that starts in landscape and reports 1920 by 1080. The first activity stores 1920 and 1080. The user then rotates to portrait. A recreated activity skips the measurement because neither stored value is 0, so ConfigMgr still says 1920 by 1080. A kept-alive activity logs the new orientation and also leaves 1920 by 1080 in place. Either way, code that reads ConfigMgr lays out a portrait screen as if it were landscape. With the change, both paths end with ConfigMgr holding 1080 by 1920.

There is a third case. The app can have screens in different orientations, for example a player that is landscape and a menu that is not. The last screen to measure then decides what every other screen reads. Going back to an earlier screen does not go through onCreate. So onResume is the point where the foreground screen can put its own size back into ConfigMgr.

I will pull the measurement into one private method and call it from onCreate, onResume and onConfigurationChanged. In onCreate the zero check goes away, and the call sits where the old block stood. That keeps the order relative to registration, monitorBatteryState and the three init hooks unchanged. onInitMember and the others can still read a size that is already current. In onResume the call comes after super.onResume and after mActivityState is set to 2. In onConfigurationChanged it comes after super.onConfigurationChanged. By then the display probably already reports the new orientation, because the framework updates it before dispatching the callback.

The method measures the default display as before, with a fresh DisplayMetrics filled by getWindowManager().getDefaultDisplay().getMetrics. It then treats two cases specially. If either dimension comes back as 0 or less, it logs and returns without writing. Dropping the zero check in onCreate should not open a path where a bad reading overwrites a good stored size. If the measured pair already equals what ConfigMgr holds, it returns without writing. onResume runs on every return to a screen, and an unchanged size needs neither a write nor a log line. Only a real change is written and logged, with the new width and height.

One alternative the code suggests is to keep the zero check and reset ConfigMgr to 0 from onConfigurationChanged. The next measurement would then pick up the new size. That only covers activities that survive the rotation. A recreated activity never passes through onConfigurationChanged. It would also leave a window, between the reset and the next onCreate, where readers see 0, which is exactly the value the check treats as "not measured yet". Measuring unconditionally is cheaper to reason about. getMetrics is a plain read of the display state, so calling it on create, resume and configuration change costs nothing worth caching.

Another option is to measure only in onConfigurationChanged and onCreate and leave onResume alone. That fixes single-screen rotation but not the case of switching between screens with different orientations. There the stale value comes from another activity, not from this one's own history. onResume is the one callback every foreground transition passes through, so the refresh belongs there too.

The old behaviour also had an odd side effect. The first activity's measurement stuck even if a later activity ran on a larger or smaller usable area. Measuring per activity drops that stickiness as well. Still, the default display is what gets measured in every case, as before. The reported numbers are the same kind of value the code stored until now, just kept current, and nothing that reads ConfigMgr needs a different interpretation.

Subclasses are unaffected in their contracts. IPTVClientBaseActivity overrides onStart, onStop and onKeyBack and calls super in each. None of those paths changes. A subclass that overrides onResume and calls super, as the framework requires, gets the refresh for free. A subclass that overrides onConfigurationChanged without calling super would miss the refresh there. Android rejects that anyway with SuperNotCalledException, so it cannot exist in working code. The new method is private, so no subclass name can clash with it. ActivityMgr's use of removeActivity and onLogoutBefore is untouched.

The class header currently says onCreate caches the display size in ConfigMgr. Read together with the removed comment, that suggests a one-time value. I will reword it to say the size is stored on create and measured again in onResume and onConfigurationChanged. The comment in onCreate is replaced with one that explains why every activity now measures. The two new call sites each get a short comment on why the refresh is needed there.

A test should pin the rotation cases directly, probably with Robolectric or an instrumentation test. Start an activity in landscape and rotate it. Check that ConfigMgr then reports the swapped width and height. Do this both for an activity that is recreated and for one that handles the configuration change itself. A second case starts one activity in portrait and a second in landscape, finishes the second, and checks that after the first resumes ConfigMgr reports portrait dimensions again. A third case covers a measurement with a zero dimension and checks that ConfigMgr keeps its previous values. That case probably needs a shadowed display.

What stays exactly as it is: the lifecycle state codes, the battery receiver, the key routing through onCancelOperation and onKeyBack, and the destroy sequence. The only observable difference for callers is that ConfigMgr.getDisplayMetricsWidthPix and getDisplayMetricsHeightPix now follow the foreground activity's orientation instead of freezing at the first measurement.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties each screen into ActivityMgr and shared config. onCreate registers the
- * activity, caches the display size in ConfigMgr and starts a battery-level receiver. It then
+ * activity, stores the display size in ConfigMgr and starts a battery-level receiver. It then
  * calls the onInitMember, onBindWidget and onInitUIData hooks in that order, and onDestroy undoes
- * the registration and the receiver. Each lifecycle callback records a state code in
+ * the registration and the receiver. The stored display size is measured again in onResume and
+ * onConfigurationChanged, so it follows rotation and the screen in front. Each lifecycle
+ * callback records a state code in
  * mActivityState, and the back key is routed through onCancelOperation and onKeyBack, which
  * subclasses override.
  */
@@ -45,15 +47,9 @@
 		super.onCreate(savedInstanceState);
 		mActivityState = 0;
 		ActivityMgr.getActivityMgr().addActivity(this);
-		// The display is measured only while a stored dimension is still 0. After that, every
-		// activity reuses the ConfigMgr values.
-		if (ConfigMgr.getDisplayMetricsWidthPix() == 0
-				|| ConfigMgr.getDisplayMetricsHeightPix() == 0) {
-			final DisplayMetrics displaysMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
-			ConfigMgr.setDisplayMetrics(displaysMetrics.widthPixels,
-					displaysMetrics.heightPixels);
-		}
+		// Every activity measures the display when it is created, so a screen recreated after a
+		// rotation stores the new size instead of reusing one measured in another orientation.
+		refreshDisplayMetrics();
 		monitorBatteryState();
 		// Hooks run after registration and receiver setup, in this fixed order, so onBindWidget
 		// can use members set in onInitMember, and onInitUIData can use the bound widgets.
@@ -101,6 +97,9 @@
 		LogEx.i(LOG_TAG, "call onResume");
 		super.onResume();
 		mActivityState = 2;
+		// The activity that was in front before may have stored a size for another orientation,
+		// so the values in ConfigMgr are brought back in line with this screen.
+		refreshDisplayMetrics();
 	}
 
 	@Override
@@ -151,6 +150,9 @@
 						+ newConfig.orientation + ",navigation="
 						+ newConfig.navigation + ",newConfig=" + newConfig);
 		super.onConfigurationChanged(newConfig);
+		// When the manifest keeps the activity alive across a rotation, onCreate does not run
+		// again, so the size is measured here for the new orientation.
+		refreshDisplayMetrics();
 	}
 
 	/**
@@ -257,6 +259,30 @@
 		registerReceiver(mbatteryLevelRcvr, mbatteryLevelFilter);
 	}
 
+	/**
+	 * Measure the default display and store its size in ConfigMgr. A measurement with a width
+	 * or height of 0 is ignored, so a good stored size is never replaced by an empty one, and
+	 * ConfigMgr is only written when the size differs from what it holds.
+	 */
+	private void refreshDisplayMetrics() {
+		final DisplayMetrics displaysMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
+		final int iWidth = displaysMetrics.widthPixels;
+		final int iHeight = displaysMetrics.heightPixels;
+		if (iWidth <= 0 || iHeight <= 0) {
+			LogEx.i(LOG_TAG, "ignore display metrics width=" + iWidth
+					+ ",height=" + iHeight);
+			return;
+		}
+		if (iWidth == ConfigMgr.getDisplayMetricsWidthPix()
+				&& iHeight == ConfigMgr.getDisplayMetricsHeightPix()) {
+			return;
+		}
+		LogEx.i(LOG_TAG, "display metrics width=" + iWidth + ",height="
+				+ iHeight);
+		ConfigMgr.setDisplayMetrics(iWidth, iHeight);
+	}
+
 	public int getActivityState() {
 		return mActivityState;
 	}
